The grid spacing decoration assumes every item fills exactly one cell. It takes an item's column from its adapter position modulo the span count and treats the first span-count positions as the top row. Once a grid uses a GridLayoutManager span size lookup, for example a full-width header or a wide tile, every later item gets the wrong column, the wrong left and right offsets and the wrong top gap. Offsets should follow the layout manager's actual span placement, with wide items spaced across their full width. Plain one-cell grids should keep exactly today's offsets. Views without an adapter position, such as ones that are animating out, should get no offsets rather than invented ones.

Today getItemOffsets derives everything from the adapter position. The column is index % this.spanCount. The first-row test is index < spanCount, or index >= spanCount in the non-edge branch. The right edge of a cell is computed as if it ends at column + 1. This is only correct while every item occupies one span. Nothing in the method looks at the parent's layout manager, so a SpanSizeLookup that widens some items is ignored. Each wide item shifts the real placement of every later item away from what the modulo predicts.

Take two columns, spacing 30, no edge, and a header at position 0 that a lookup makes two spans wide. Position 0 gets left 0 and right 15, although it covers the whole row. Position 1 sits at the start of the second row, but the modulo puts it in column 1. It gets left 15, right 0 and no top gap because 1 < 2. Position 2 is also in the second row but gets column 0 and a top gap of 30. The second row ends up misaligned, with uneven gutters. With the change, the header has span index 0 and size 2. It gets left 0 and right 30 - 2 * 30 / 2 = 0. Position 1 gets span index 0 in group 1, so left 0, right 15 and top 30. Position 2 gets left 15, right 0 and top 30.

My fix asks the GridLayoutManager's SpanSizeLookup for three things: the span index, the span size and the span group index of the position. I pass this.spanCount to the lookup rather than the manager's own span count. That keeps the constructor's argument as the single source of truth for the spacing maths. It also means the divisor and the placement always agree. When the parent has no GridLayoutManager, the helpers fall back to the current assumptions: modulo for the column, integer division for the row, and a size of one.

The offset formulas generalise naturally. An item's left offset is the one its first column would get. Its right offset is the one its last column would get, so column + 1 becomes column + span in both branches. In edge mode, with span 1, this is exactly the current formula, so the worked numbers in the existing comments stay true. The first-row checks become a comparison of the span group index with zero. The context branch gets the same treatment. I also convert the 16dp gap to pixels once per call instead of three times, and I adjust its comment to match.

I considered reading the layout manager's span count and dropping the constructor parameter. Every caller passes a span count explicitly, though, and changing its meaning could quietly alter spacing wherever the two numbers differ. I also considered a separate decoration for span-sized grids. But the lookup degrades to the current behaviour for plain grids, so one class can cover both, and no caller has to change.

Compatibility matters because every caller uses a plain grid. With the default lookup, getSpanIndex(position, n) is position % n and getSpanGroupIndex is position / n. That matches today's column and row tests exactly. So the (3, 0, true) grids, the two-column grid with a spacing, and the 4dp image grid keep their current offsets. The context constructor's bottom margin under the last adapter item stays as it is. It still compares index with state.getItemCount() - 1.

There are edge cases. getChildAdapterPosition returns NO_POSITION, -1, for views that are being removed. Today that gives column -1 % 3 = -1, and in edge mode with spacing 30 a left offset of 40 and a top of 30. Such a view now returns early, leaving the rectangle RecyclerView hands in untouched. It would also be wrong to pass -1 to a lookup, because custom lookups usually index adapter data. The span size is clamped to at least one and to no more than spanCount - column. This keeps a lookup that reports a size larger than the grid, or zero, from producing negative right offsets.

Calling spanSizeLookupOf three times per item is a cheap getter call and an instanceof check. Using the grouped lookup methods costs whatever the lookup's own caching allows. That is the layout manager's concern and already paid during layout.

A test should pin down several things. With a default GridLayoutManager, or a LinearLayoutManager, every position must get the same rectangles as the current formulas, for both includeEdge values and for the context constructor. With a lookup that makes position 0 span the full width, the header must get symmetric edge offsets. The next items must start at column 0 of row one, with the top gap in non-edge mode. NO_POSITION must give an all-zero rectangle.

@@ -1,6 +1,9 @@
 /*
  * Sets per-item offsets for a RecyclerView grid. Which formula runs depends on the constructor
  * used. The spacing constructor leaves context null and splits a fixed spacing among the columns.
+ * Columns and rows come from the parent's GridLayoutManager span size lookup when there is one, so
+ * items wider than one span are spaced over their full width; other layouts treat every item as
+ * one cell.
  * The context constructor uses a 16dp gap and adds a bottom margin from a dimension resource under
  * the last item only.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,29 +61,65 @@
         parent.getClass();
         state.getClass();
         int index = parent.getChildAdapterPosition(view);
-        int column = index % this.spanCount;
+        // Views that are being removed have no adapter position and get no offsets.
+        if (index == RecyclerView.NO_POSITION) return;
+        int column = spanIndexOf(parent, index);
+        int span = spanSizeOf(parent, index, column);
+        boolean firstRow = spanGroupIndexOf(parent, index) == 0;
         if (this.context == null) {
             if (includeEdge) {
                 // Edge mode, spanCount 3 and spacing 30: column 0 gets left 30 and right 10,
                 // column 1 gets 20 and 20, column 2 gets 10 and 30. Each inner gap sums to 30.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                if (index < spanCount) outRect.top = spacing;
+                // An item spanning several columns takes the left of its first and the right of
+                // its last column.
+                outRect.right = (column + span) * spacing / spanCount;
+                if (firstRow) outRect.top = spacing;
                 outRect.bottom = spacing;
             } else {
                 // Without edges, the same numbers give column 0 left 0 and right 20, column 1 10
                 // and 10, column 2 20 and 0. Inner gaps are 30 and the outer edges are 0.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (index >= spanCount) outRect.top = spacing;
+                outRect.right = spacing - (column + span) * spacing / spanCount;
+                if (!firstRow) outRect.top = spacing;
             }
             return;
         }
-        // This is the edge-mode formula with spacing fixed at 16dp, converted on each call.
-        outRect.left = ViewUtils.dpToPxInt(16, this.context) - ViewUtils.dpToPxInt(16, this.context) * column / this.spanCount;
-        outRect.right = (column + 1) * ViewUtils.dpToPxInt(16, this.context) / this.spanCount;
+        // This is the edge-mode formula with spacing fixed at 16dp, converted once on each call.
+        int gap = ViewUtils.dpToPxInt(16, this.context);
+        outRect.left = gap - gap * column / this.spanCount;
+        outRect.right = (column + span) * gap / this.spanCount;
         // Only the last adapter item gets extra bottom room.
         if (index == state.getItemCount() - 1)
             outRect.bottom = (int) this.context.getResources().getDimension(R.dimen.story_write_image_list_width_height);
     }
+
+    /**
+     * The span size lookup of the parent's GridLayoutManager, or null when the parent lays items
+     * out some other way and every item takes one cell.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookupOf(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return null;
+    }
+
+    private int spanIndexOf(RecyclerView parent, int index) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(parent);
+        if (lookup == null) return index % this.spanCount;
+        return lookup.getSpanIndex(index, this.spanCount);
+    }
+
+    private int spanSizeOf(RecyclerView parent, int index, int column) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(parent);
+        int size = lookup == null ? 1 : lookup.getSpanSize(index);
+        return Math.max(1, Math.min(size, this.spanCount - column));
+    }
+
+    private int spanGroupIndexOf(RecyclerView parent, int index) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(parent);
+        if (lookup == null) return index / this.spanCount;
+        return lookup.getSpanGroupIndex(index, this.spanCount);
+    }
 }
